When the products response lists the same app more than once, the recommendation tabs show that app once for every listing. This happens even when the listings differ only in extra URL parameters, such as a language hint after the id. The list handed to the tabs should hold each package at most once. The first listing in the response should win, so the tabs never present the same app twice. Products that are filtered out today should still be filtered out, and a malformed response should fail exactly as it does now.

The listener parses the products array and walks it in order. For each entry it reads uid, name, appname and url. It then keeps the entry only if the url does not contain this app's package name and the package taken from the url's id parameter is not installed. Every entry that passes goes straight into the static `ScrollableTabsActivity1.productList`. That list is shuffled and then feeds the four tabs. Nothing compares one entry with another, so two entries pointing at the same package both survive.

The package name the filter uses is already computed inline. The expression `replaceFirst(".*[?&]id=", "").split("&")[0]` strips everything up to the id parameter and cuts at the next ampersand. That is the right key for spotting duplicates, because it ignores extra parameters before or after the id. I want the duplicate check and the installed check to agree on the key. So I move the expression into a small private static helper, `packageOf`, and call it once per entry. The result goes into a local, and both checks read that local. The comment that explains the extraction moves to the helper, and I extend it to say how a URL without an id behaves as a key.

I could dedupe on uid or on the raw url string instead. The uid says nothing about which app is being advertised, so two uids can name one package. The raw url differs as soon as a parameter such as hl is added or reordered. The package is what the tabs actually present and what `isAppInstalled` is asked about, so it is the natural identity.

The tracking lives in a local `HashSet<String>`. It is created inside the success branch, right after the products array is read the second time, and sits alongside a `duplicates` counter. I do not seed the set from the existing contents of the static `productList`. Whether that list is reset before each request is probably decided in the activity, and its element type there still has to be checked. The stated need is duplicates within one response, and a per-response set covers exactly that without touching other code. The set only needs `java.util.HashSet`, which becomes a new import.

The set is consulted only after the two existing filters pass, inside the same block that fills the hashmap. That placement keeps every current rejection unchanged. An entry whose url contains our own package name, or whose package is installed, never reaches the set. It therefore cannot shadow a later entry either. Because all four fields are still read before the set is consulted, a duplicate entry that lacks a field still throws a `JSONException`. That lands in the catch exactly as today, so malformed responses keep their present outcome. The first occurrence of a package wins because `HashSet.add` returns false for any later one. Those later ones go to an else branch that only counts them. The order of the kept entries is unchanged before the shuffle.

There is one awkward edge: an id parameter with an empty value. For a url ending in "?id=" or containing "?id=&hl=en", the extraction yields an empty string. Java's split on an empty string still returns a one-element array holding the empty string, so no exception occurs. If I fed that empty key to the set, every such product after the first would be dropped. Yet the empty key does not identify any app. So an empty package name bypasses the set, and those entries are kept as they are now. A url with no id parameter at all is returned whole by the extraction. It therefore only collides with a byte-identical url, which really is the same listing.

Here is an example. Take our package as com.me.app and three products that are all uninstalled. A has url "…details?id=com.x.one", B has "…details?id=com.x.one&hl=en" and C has "…details?id=com.y.two". Today all three pass both filters and `productList` grows by 3, with com.x.one appearing twice in the tabs. With the set, A adds "com.x.one" and is kept. B extracts "com.x.one" as well, `add` returns false, and B is counted. C is kept. The list grows by 2 and `duplicates` ends at 1.

A second example is two products with urls "…?id=" and "…?id=&ref=1". Both extract to the empty string. Both still go through `isAppInstalled("")` as today, presumably answering not installed. Both skip the set and both are kept, so the result equals the present behaviour.

The existing debug print of the list size stays exactly as it is. I add a second print of the number of skipped duplicates, printed only when it is above zero, so a normal response produces the same console output as before. The tab construction and the banner loading after it are untouched, and the listener's constructor is untouched too. `ScrollableTabsActivity1` constructs the listener with `new ProductsResponseListener(this)`, and that keeps compiling and behaving the same apart from the dedupe.

A test should feed a response with success 1 and the three products above, with nothing installed. It should assert that two entries were added and that their package keys are distinct. It should also cover the empty-id pair being kept, and that a product matching our own package is still excluded. Finally, it should check that a duplicate listed before its twin's installed check fails does not shadow a later valid listing, since rejected entries never enter the set.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
             activity. products = jsonObject.getJSONArray("products");
             if (jsonObject.getInt("success") == 1) {
                 activity.products = jsonObject.getJSONArray("products");
+                // Packages already taken from this response; a later product for the same
+                // package would show the same app twice in the tabs.
+                HashSet<String> listedPackages = new HashSet<String>();
+                int duplicates = 0;
                 for (int i = 0; i < activity.products.length(); i++) {
                     JSONObject c = activity.products.getJSONObject(i);
                     String b = c.getString("url");
@@ -51,18 +56,26 @@
                         String app_name = c.getString("appname");
                         String url = c.getString("url");
                         HashMap<String, String> hashmap = new HashMap<String, String>();
-                        // The package name is the URL's id parameter, up to the next '&'. A URL
-                        // without one is taken whole, so it never counts as installed.
-                        if (!c.getString("url").contains(activity.getPackageName()) && !activity.isAppInstalled(c.getString("url").replaceFirst(".*[?&]id=", "").split("&")[0]))
+                        String packageName = packageOf(url);
+                        if (!c.getString("url").contains(activity.getPackageName()) && !activity.isAppInstalled(packageName))
                         {
-                            hashmap.put("uid", id);
-                            hashmap.put("name", name);
-                            hashmap.put("appname", app_name);
-                            hashmap.put("url", url);
-                            ScrollableTabsActivity1.productList.add(hashmap);
+                            // The first product for a package wins. An empty id names no app,
+                            // so such products are never treated as duplicates of each other.
+                            if (packageName.length() == 0 || listedPackages.add(packageName)) {
+                                hashmap.put("uid", id);
+                                hashmap.put("name", name);
+                                hashmap.put("appname", app_name);
+                                hashmap.put("url", url);
+                                ScrollableTabsActivity1.productList.add(hashmap);
+                            } else {
+                                duplicates++;
+                            }
                         }}
                 }
                 System.out.println("lllllllll>>.."+ScrollableTabsActivity1.productList.size());
+                if (duplicates > 0) {
+                    System.out.println("skipped duplicate products>>.."+duplicates);
+                }
                 Collections.shuffle(ScrollableTabsActivity1.productList);
                 ViewPager viewpager = activity.viewPager;
                 // The activity-qualified new is required because FragmentTabsAdapter is a
@@ -94,4 +107,10 @@
             e2.printStackTrace();
         }
     }
+
+    // The package name is the URL's id parameter, up to the next '&'. A URL without one is
+    // taken whole, so it never counts as installed and only matches the very same URL.
+    private static String packageOf(String url) {
+        return url.replaceFirst(".*[?&]id=", "").split("&")[0];
+    }
 }
